Upgrading an installed database tells us almost nothing in the log. Several upgrade steps drop tables holding chat messages, drafts and topic history without a word about how much was in them. A failed rebuild of a topic table is swallowed, leaving only a stack trace, and the create and upgrade markers read `===1111==`. I want the log to show which versions an upgrade runs between, how many rows each dropped table held, and which topic table failed to rebuild. Schema results must stay exactly as they are, and logging must never stop an upgrade.

When `onUpgrade` runs today, the only line it writes itself is `===1111==upgrade==`, and only inside the `oldVersion < 27` block. That line carries neither `oldVersion` nor `newVersion`, so it says that something was upgraded but not from where. Since every block is gated on `oldVersion`, that number is the most important fact for working out afterwards which steps ran. The matching line in `onCreate` has the same problem.

The bigger gap is the destructive steps. Below 17 both chat tables are dropped and recreated, below 20 and again below 22 the draft table goes, below 25 the new draft table goes, and the two topic helpers drop their tables when they exist. None of these leaves a trace of what was in the table. If somebody asks where their drafts went, the log cannot separate a table that was already empty from one that lost its rows in this upgrade.

I want one small private method, `logRowsBeforeDrop`, called directly before each `dropTable` statement. Putting the count in each block by hand would repeat the cursor handling seven times. Wrapping the drop itself in a helper would be shorter at the call sites, but it would mix a diagnostic with schema code that has to stay as it is. With a separate method, the `execSQL` calls keep their text and order, and the new call only reads.

The count must not be able to break anything. In the blocks below 17, 20, 22 and 25 nothing checks that the table exists before it is dropped, so a plain `select count(*)` could throw where the drop itself is probably harmless. The method therefore asks `IsTableExist` first and logs that the table was not found. Around the count it catches `Exception`, logs it and returns, and the cursor is closed in a `finally`. `IsTableExist` compares the name literally, so a constant in `DBConstantInfo` that differs in case from the created name would be reported as not found; that still has to be checked, but it would only spoil a message.

Take `oldVersion` 20 and `newVersion` 27 with three rows in the draft table. Under the present lines the log gets `===1111==upgrade==` and nothing about the drafts. Under the new ones it starts with `onUpgrade: schema 20 -> 27`, then has a line for each topic table, one saying the draft table is about to be dropped with `rows: 3`, one for the new draft table, and finally the line for the version 27 tables. With `oldVersion` 26 only the first and last of these appear, because no dropping block is entered.

An install at 19 passes both the 20 and the 22 gate, so the draft table is reported twice, the second time with zero rows because it has just been recreated. That is accurate and worth seeing, so I do not suppress it. I also know that `LamaContentProvider` calls `onUpgrade` itself with `i` and `i + 1`, so the opening line prints the arguments it was given, not necessarily the version stored in the file. Several such lines in a row would make that stepping recognisable.

In the two topic helpers the `catch` blocks keep `e.printStackTrace()` and gain a line that names the table and says the upgrade continues. The second half matters: the exception is swallowed, so the blocks below 22, 25 and 27 still run after a failed rebuild, and a bare stack trace does not tell the reader that. I stay with `Logcat.dLog` because the class uses it already; whether it prints in release builds still has to be checked. Only table names, counts, versions and exception text go out, never message or draft content.

A test should build a database at 20 with a few draft rows, upgrade it to 27, and pin that the resulting tables are the same as before and that the reported count matches. A second case should start without the draft table and confirm that the count step logs its absence and raises nothing. If `Logcat` is awkward to observe in a test, the schema assertions are the ones that matter most.

@@ -180,7 +180,7 @@
 
 
         // 图片缓存（描述和分析）
-        Logcat.dLog("===1111==create==");
+        Logcat.dLog("onCreate: creating image and record tables, schema " + VERSION);
         db.execSQL(TableConfig.createUploadPicTableNew());
         db.execSQL(TableConfig.createAnalyImgTableNew());
         db.execSQL(TableConfig.createAnalyBatchTableNew());
@@ -198,6 +198,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logcat.dLog("onUpgrade: schema " + oldVersion + " -> " + newVersion);
 
         if (oldVersion < 1) {
             db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -236,8 +237,10 @@
         }
         // Both chat tables are dropped and recreated, so existing chat rows are lost on this step.
         if(oldVersion<17){
+            logRowsBeforeDrop(db, "group_chat_msg");
             db.execSQL(TableConfig.dropTable("group_chat_msg"));
             db.execSQL(TableConfig.createGroupChat());
+            logRowsBeforeDrop(db, "secret_chat_msg");
             db.execSQL(TableConfig.dropTable("secret_chat_msg"));
             db.execSQL(TableConfig.createSecretChat());
         }
@@ -247,6 +250,7 @@
         // Dropping the draft table discards stored drafts. An install below 20 also hits the <22
         // block, so the table is rebuilt twice in one upgrade.
         if(oldVersion<20){
+            logRowsBeforeDrop(db, DBConstantInfo.draft_tablename);
             db.execSQL(TableConfig.dropTable(DBConstantInfo.draft_tablename));
             db.execSQL(TableConfig.createDraftTable());
         }
@@ -257,10 +261,12 @@
             updateTbTopicR2Position21(db);
         }
         if(oldVersion < 22){
+            logRowsBeforeDrop(db, DBConstantInfo.draft_tablename);
             db.execSQL(TableConfig.dropTable(DBConstantInfo.draft_tablename));
             db.execSQL(TableConfig.createDraftTable());
         }
         if(oldVersion < 25){
+            logRowsBeforeDrop(db, DBConstantInfo.Draft_Table_New);
             db.execSQL(TableConfig.dropTable(DBConstantInfo.Draft_Table_New));
             db.execSQL(TableConfig.createDraftTableNew());
         }
@@ -268,7 +274,7 @@
         if(oldVersion < 27){
             // 上传的图片表
             // 图片缓存（描述和分析）
-            Logcat.dLog("===1111==upgrade==");
+            Logcat.dLog("onUpgrade: creating image and record tables of schema 27");
             db.execSQL(TableConfig.createUploadPicTableNew());
             db.execSQL(TableConfig.createAnalyImgTableNew());
             db.execSQL(TableConfig.createAnalyBatchTableNew());
@@ -286,6 +292,7 @@
     private void updateTbTopicBH21(SQLiteDatabase db){
         try{
             if(IsTableExist(db,"tbTopicBrowsingHistory")){
+                logRowsBeforeDrop(db, "tbTopicBrowsingHistory");
                 db.execSQL(TableConfig.dropTable("tbTopicBrowsingHistory"));
                 db.execSQL(TableConfig.createTopicBHTable());
             }else{
@@ -293,6 +300,7 @@
             }
         }
         catch(Exception e){
+            Logcat.dLog("onUpgrade: rebuilding tbTopicBrowsingHistory failed, upgrade continues: " + e);
             e.printStackTrace();
         }
     }
@@ -304,6 +312,7 @@
     private void updateTbTopicR2Position21(SQLiteDatabase db){
         try{
             if(IsTableExist(db,"tbTopicReadToPosition")){
+                logRowsBeforeDrop(db, "tbTopicReadToPosition");
                 db.execSQL(TableConfig.dropTable("tbTopicReadToPosition"));
                 db.execSQL(TableConfig.createTopicR2PositionTable());
             }else{
@@ -311,7 +320,34 @@
             }
         }
         catch(Exception e){
+            Logcat.dLog("onUpgrade: rebuilding tbTopicReadToPosition failed, upgrade continues: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs how many rows a table holds just before an upgrade step drops it. It only reads, and a
+     * failed count is logged and swallowed so that it never stops the upgrade.
+     */
+    private void logRowsBeforeDrop(SQLiteDatabase db, String strTable){
+        if(!IsTableExist(db, strTable)){
+            Logcat.dLog("onUpgrade: " + strTable + " not found, no rows to drop");
+            return;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("select count(*) from " + strTable, null);
+            if(cursor.moveToNext()){
+                Logcat.dLog("onUpgrade: about to drop " + strTable + ", rows: " + cursor.getInt(0));
+            }
+        }
+        catch(Exception e){
+            Logcat.dLog("onUpgrade: could not count rows of " + strTable + ": " + e);
+        }
+        finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
     }
 
